Several camera tests for the map channel can pass when the behaviour they describe is broken. A route point call that always uses zoom 16, a point fit that always hides 30% of the screen, a style call that always applies the same short style, or a STORE that only ever works once would all go unnoticed. Stepping in to the top zoom level from just below it is not exercised either. Each of these tests should fail when its method ignores its arguments or stops working after first use. Every existing check must stay at least as strict.

The weakness is the same throughout: an expected value can be reached by code that ignores its input or does nothing. The assertions are correct as far as they go, but each rests on a single value or a single starting state. The fix is to give each test a second situation in which a constant or a no-op gives a visibly different answer.

The zoom limit is checked by moving to zoom 25, calling `zoomIn` and expecting `21.0`. If the move itself already limits the zoom to 21, a `zoomIn` that does nothing there satisfies the check, and so does one whose limit is wrong by one level. Take a `zoomIn` that refuses to step from 20 upwards: at present the camera stays at 21 and the assertion holds. If the test continues with `zoomOut`, it expects `20.0`. The next `zoomIn` must then reach `21.0`, and the faulty version stays at `20.0` and fails. Another `zoomIn` confirms that 21 holds when the camera arrives there by steps. The step out also rules out a level that keeps counting beyond 21 while the camera shows 21.

The CLEAR check stores a camera, clears it, moves to 55.75, 37.62 at zoom 14 and expects RESTORE to change nothing. "Nothing happens" is also what I would see if that STORE had never taken effect, or if RESTORE had stopped working altogether. I want to follow it with a full round that must move the camera: go to 55.70, 37.50 at zoom 12, STORE, go to 59.0, 30.0 at zoom 10, RESTORE, and expect `55.7,37.5 12.0`. A dead STORE or RESTORE leaves `59.0,30.0 10.0` and fails. I use a place and zoom different from the camera left by the CLEAR check, so that restoring a stale camera cannot pass either.

The point fit has two gaps. It uses only percentage 0.3, and its centring check is one-sided: the middle of the points must lie above 40% of the height, but nothing stops it from sitting far too high. On a map 1000 pixels high, a camera that always reserves 30% puts the middle at about 350, which is below the limit of 400, and the test passes whatever percentage it was sent.

I run the same assertions for 0.3 and 0.1 and derive the limits from the percentage. The shown part is `1 - percentage`, and the middle must lie within 5% of the map height around half of that part. For 0.3 and a height of 1000 the range is 300 to 400, which keeps the present upper limit and adds a lower one. For 0.1 the range is 400 to 500. The hard-coded 30% camera still gives about 350 and now fails. I considered a larger percentage such as 0.5, but 0.1 already separates the two cases and does not also demand a much tighter fit. The map height is still read after the call, as now, so the test does not depend on the view having a size any earlier. Each assertion about position carries the percentage in its message, because inside a loop a bare failure would not tell which value was in use.

For the route point, the assertion without a zoom expects the 16 that the previous call set. A method that falls back to a default of 16, or always uses 16, gives the same string `55.7,37.5 16.0`. Moving to zoom 11 first and then sending a point without a zoom must give `55.7,37.5 11.0`, whereas the constant gives 16.0. A further call with zoom 13 must give `55.76,37.64 13.0`, which catches a method that keeps the current zoom even when it is given one.

The style test identifies the style only by its length, 2 characters for `[]`. A method that ignores the argument and always applies an empty array passes. A second style, `[{}]`, is 4 characters long, so the settings line must then begin with `style=4 chars`. The rest of the line, including `night=true`, must be the same as after the first style. This also shows that a new style replaces the previous one.

An alternative would be to split these into new test methods. I prefer to extend the existing ones, because most additions rely on the state the preceding assertions leave behind, and the existing names already describe the behaviour.

I have to infer a little about the channel. I expect `[{}]` to be accepted just as `[]` is, since it is also a valid JSON array, and I expect the fit to centre the points in the shown part, as the present comment says. If one of the new assertions fails, the method behind it should be examined before the expectation is relaxed.

@@ -35,6 +35,14 @@
         moveTo(55.75, 37.62, 25.0)
         m.call("zoomIn")
         assertEquals("55.75,37.62 21.0", target())
+        // One step out shows at once, so no level above 21 is being counted unseen.
+        m.call("zoomOut")
+        assertEquals("55.75,37.62 20.0", target())
+        // From 20 the first step in still reaches 21, and only the second one is held back.
+        m.call("zoomIn")
+        assertEquals("55.75,37.62 21.0", target())
+        m.call("zoomIn")
+        assertEquals("55.75,37.62 21.0", target())
     }
 
     @Test
@@ -55,15 +63,32 @@
         moveTo(55.75, 37.62, 14.0)
         m.call("cameraActions", mapOf("type" to "RESTORE"))
         assertEquals("55.75,37.62 14.0", target())
+
+        // STORE and RESTORE still work after all this, so the camera above did not stay put
+        // merely because one of them had stopped working.
+        moveTo(55.70, 37.50, 12.0)
+        m.call("cameraActions", mapOf("type" to "STORE"))
+        moveTo(59.0, 30.0, 10.0)
+        m.call("cameraActions", mapOf("type" to "RESTORE"))
+        assertEquals("55.7,37.5 12.0", target())
     }
 
     @Test
     fun cameraToPointsFitsThePointsAboveTheHiddenBottom() {
-        val reply = m.call("cameraToPoints", mapOf("points" to listOf(coords(55.70, 37.50), coords(55.80, 37.70)), "percentage" to 0.3))
-        assertEquals(true, reply.result)
-        // percentage 0.3 hides the bottom 30%, so both points must show within the top 70%.
-        assertTrue(m.shownAbove(0.7, 55.70 to 37.50, 55.80 to 37.70))
-        assertTrue(m.screen(55.75, 37.60).y < m.host.mapView(1).mapWindow.height() * 0.4) // centred above the hidden part
+        val points = listOf(coords(55.70, 37.50), coords(55.80, 37.70))
+        // Two percentages, so that a fixed hidden part cannot pass for the one asked for.
+        for (percentage in listOf(0.3, 0.1)) {
+            val reply = m.call("cameraToPoints", mapOf("points" to points, "percentage" to percentage))
+            assertEquals(true, reply.result)
+            // percentage 0.3 hides the bottom 30%, so both points must show within the top 70%.
+            val shown = 1 - percentage
+            assertTrue("percentage $percentage", m.shownAbove(shown, 55.70 to 37.50, 55.80 to 37.70))
+            // The middle of the points is halfway down the shown part, within 5% of the map height.
+            val height = m.host.mapView(1).mapWindow.height()
+            val middle = m.screen(55.75, 37.60).y
+            assertTrue("percentage $percentage, y $middle", middle > height * (shown / 2 - 0.05))
+            assertTrue("percentage $percentage, y $middle", middle < height * (shown / 2 + 0.05))
+        }
     }
 
     @Test
@@ -73,6 +98,14 @@
         // No zoom is given, so the zoom 16 set by the previous call is kept.
         m.call("setCameraForRoutePoint", mapOf("coords" to coords(55.70, 37.50)))
         assertEquals("55.7,37.5 16.0", target())
+        // A fixed default of 16 would pass so far, so the zoom kept here is one set by another
+        // method.
+        moveTo(59.0, 30.0, 11.0)
+        m.call("setCameraForRoutePoint", mapOf("coords" to coords(55.70, 37.50)))
+        assertEquals("55.7,37.5 11.0", target())
+        // A zoom that is given wins over the current one.
+        m.call("setCameraForRoutePoint", mapOf("coords" to coords(55.76, 37.64), "zoom" to 13.0))
+        assertEquals("55.76,37.64 13.0", target())
     }
 
     @Test
@@ -81,5 +114,8 @@
         // describe()[2] is the settings line: the "[]" style is 2 chars long, and night mode stays
         // on from the fixture's dark theme.
         assertEquals("style=2 chars night=true fastTap=true tilt=false rotate=false", m.map.describe()[2])
+        // A second style, 4 chars long, replaces the first one, and the other settings stay.
+        assertEquals(true, m.call("setMapStyle", mapOf("style" to "[{}]")).result)
+        assertEquals("style=4 chars night=true fastTap=true tilt=false rotate=false", m.map.describe()[2])
     }
 }
